Drawer icons should follow the same rules in header rows and child rows; today they differ. When `disable_drawer_icon_tinting` is on, child icons keep their own colors but header icons are still tinted, so one menu mixes both looks. A childless header with no icon can show the picture its recycled row carried for another entry, and a child entry with no icon throws. Make the setting apply to both kinds of row, and let any entry without an icon show an empty icon instead of a stale picture or a crash. Titles and the expand arrow must behave as they do now.

The adapter draws icons in two places, and the two have drifted apart. `getChildView` sets the image, applies the tint from `R.color.drawer_icon_tint`, and then clears the tint if `R.bool.disable_drawer_icon_tinting` is true. `getGroupView` applies the same tint but never reads the boolean. The comment at the top of the file says that icons are tinted unless a boolean resource turns tinting off, and for headers that statement is false.

The result is easy to work out. Take a configuration where `disable_drawer_icon_tinting` is true, with one childless header and one child entry, each with a multicolored icon. Under the present lines the child ends with `imageTintList` set to null and shows its own colors. The header ends with a `ColorStateList` built from `drawer_icon_tint`, so its icon is flattened to a single color. With the new lines both rows end with a null tint list.

The second difference concerns a missing icon. `icon` on `MenuModel` is nullable, and the header code allows for that by calling `setImageResource` only when `header.icon` is not null. When it is null, nothing touches the image. That would be harmless if every row were new, but rows are reused when the list passes a `convertView`, and a reused row still holds the drawable from its previous entry.

Suppose a header row has shown an entry whose icon is a gear, and the list then hands that row back for a childless header whose `icon` is null. Today the icon view is made visible, the null check skips the image call, and the new title stands next to the gear. With the new lines the null case calls `setImageDrawable(null)`, so the icon area is empty. If the row is later used for an entry that has an icon, `setImageResource` fills it again.

The child side fails more abruptly on the same data. It uses `child.icon!!`, so a child entry with a null `icon` throws a `NullPointerException` while the row is being drawn. The type allows that value and the header code accepts it, so I see no reason for children to reject it. An entry without an icon should be an ordinary text row in both places.

The smallest fix would be to copy the boolean check into `getGroupView`, add an `else` branch there, and add a null check in `getChildView`. I decide against that because the duplication is what let the two versions diverge. Each would again hold its own image step, tint step and override step, and the next change to icon handling could miss one of them. One private `bindIcon` that takes the `ImageView` and the `MenuModel` gives both rows the same rules.

I split the tint into `applyIconTint`, since choosing the picture and choosing its color are separate decisions. Inside it I check the boolean first and return after setting the tint list to null. The present child code works the other way round: it applies the color and then overrides it, with a comment warning that the order matters. Checking first removes that ordering constraint, and the child's final state is the same for either value of the boolean.

The `try` around the color lookup stays, with the same empty `catch`. If resolving `drawer_icon_tint` throws, the view keeps whatever tint it already had and the row still renders. I keep the boolean lookup outside the `try`, because the child code already calls it unprotected. The color also still comes from the icon view's own context, while the boolean comes from the adapter's `context`, as today.

For a header with children I call `bindIcon` only in the childless case. The icon's visibility is still driven by `visibilityFromBoolean` with the same condition, namely that `getChildrenCount(groupPosition)` is 0, so a header with children passes false and its icon is probably hidden by that extension. Preparing an image or tint for it serves no purpose. Skipping it is also safe for reuse, because when such a row later becomes a childless header, `bindIcon` sets both the image and the tint again.

The expand arrow keeps its present rules. A childless header sets `iv_group_expanded` to `View.GONE`, and a header with children passes `isExpanded` to `visibilityFromBoolean`. I store the childless condition in a local `isLeaf` so that the icon and the arrow read the same value, instead of calling `getChildrenCount` twice for one row.

One choice needs care: whether a missing icon should hide the icon view or leave it empty. I leave the view visible and clear only its drawable. For headers this keeps the present visibility rule, which depends on children and not on the icon. Hiding it could also shift the title relative to neighbouring rows. Whether an empty view keeps its width depends on how the layouts size `iv_icon`, which still has to be checked. If a layout sets a default image on that view, it will also be cleared for entries without an icon, which fits the rule that no icon means no picture.

Nothing changes for the code that builds the adapter. `DrawerBaseController` constructs it with a context, the headers and the children map, and that constructor is untouched. The new functions are private, and the overridden methods keep their signatures. What users will notice is limited to untinted header icons when the setting is on, and empty icons where a stale picture or an exception occurred before.

The comments need to follow the code. The file header should say that child rows and childless headers share the same icon handling, and that the image is set or cleared each time. Short notes on `getChildView` and `getGroupView` should state what happens to an entry without an icon, since that is now a supported case. The explanation of the swallowed exception moves next to the `try` it describes.

A test should bind rows directly and inspect the `ImageView`. With the boolean true, a childless header and a child should both have a null `imageTintList`; with it false, both should carry the `drawer_icon_tint` color. Passing a header row that already shows an icon as `convertView` for a childless header with a null `icon` should leave a null drawable, and a child with a null `icon` should return a view without throwing. One more case should reuse a row from a header with children for a childless header, and check that the icon is visible and the arrow is `GONE`.

@@ -3,8 +3,9 @@
  * map from each header's id to its child entries. Every count and child lookup goes through the
  * header's id into that map, so a header with no entry there is drawn as a plain leaf showing its
  * own icon, while a header with children shows an expand indicator that follows isExpanded. Rows
- * are reused when the list passes a convertView and inflated otherwise. Icons are tinted from a
- * color resource unless a boolean resource turns tinting off.
+ * are reused when the list passes a convertView and inflated otherwise. Child rows and childless
+ * headers share the same icon handling: the image is set or cleared on every call, and the icon is
+ * tinted from a color resource unless a boolean resource turns tinting off.
  */
 package com.nordanex.thor.base.drawer
 
@@ -47,6 +48,10 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Draws the title and icon of one child entry. An entry without an icon is drawn with an empty
+     * icon view.
+     */
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
         parent: ViewGroup?
@@ -65,21 +70,7 @@
         }
 
         (view!!.findViewById(R.id.tv_title) as TextView?)?.text = child.text
-        (view.findViewById(R.id.iv_icon) as ImageView).setImageResource(child.icon!!)
-
-        // Any exception while resolving the tint color is caught, so the row still renders with
-        // whatever tint the view already had.
-        try {
-            (view.findViewById(R.id.iv_icon) as ImageView).imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(view.findViewById<ImageView>(R.id.iv_icon).context, R.color.drawer_icon_tint)
-            )
-        } catch (e: Exception) {}
-
-        // This must run after the tint step, because clearing the tint list here overrides the
-        // color that was just applied.
-        if (context.resources.getBoolean(R.bool.disable_drawer_icon_tinting)) {
-            (view.findViewById(R.id.iv_icon) as ImageView).imageTintList = null
-        }
+        bindIcon(view.findViewById<ImageView>(R.id.iv_icon), child)
 
         return view
     }
@@ -107,6 +98,10 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Draws a header either as a leaf with its own icon or, when it has children, with the expand
+     * arrow. A leaf without an icon is drawn with an empty icon view.
+     */
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?,
         parent: ViewGroup?
@@ -123,24 +118,20 @@
         }
 
         (view!!.findViewById(R.id.tv_group_title) as TextView?)?.setText(header.text)
-        (view.findViewById(R.id.iv_icon) as ImageView).visibilityFromBoolean(
-            getChildrenCount(groupPosition) == 0)
 
-        try {
-            (view.findViewById(R.id.iv_icon) as ImageView).imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(view.findViewById<ImageView>(R.id.iv_icon).context, R.color.drawer_icon_tint)
-            )
-        } catch (e: Exception) {}
+        val isLeaf = getChildrenCount(groupPosition) == 0
+        val iconView = view.findViewById<ImageView>(R.id.iv_icon)
+        val expandedView = view.findViewById<ImageView>(R.id.iv_group_expanded)
+
+        iconView.visibilityFromBoolean(isLeaf)
 
         // With no children the header acts as a plain item with its own icon and no expand arrow.
         // With children the arrow is shown only while the group is expanded.
-        if (getChildrenCount(groupPosition) == 0) {
-            if (header.icon != null) {
-                (view.findViewById(R.id.iv_icon) as ImageView).setImageResource(header.icon!!)
-            }
-            (view.findViewById(R.id.iv_group_expanded) as ImageView).visibility = View.GONE
+        if (isLeaf) {
+            bindIcon(iconView, header)
+            expandedView.visibility = View.GONE
         } else {
-            (view.findViewById(R.id.iv_group_expanded) as ImageView).visibilityFromBoolean(isExpanded)
+            expandedView.visibilityFromBoolean(isExpanded)
         }
 
         return view
@@ -156,4 +147,38 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows the item's icon in the given view. The image is cleared when the item has no icon,
+     * because a recycled row would otherwise keep the picture of the entry it showed before.
+     */
+    private fun bindIcon(iconView: ImageView, item: MenuModel) {
+        val icon = item.icon
+
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+
+        applyIconTint(iconView)
+    }
+
+    /**
+     * Tints the icon with the drawer color, or removes any tint when tinting is turned off.
+     */
+    private fun applyIconTint(iconView: ImageView) {
+        if (context.resources.getBoolean(R.bool.disable_drawer_icon_tinting)) {
+            iconView.imageTintList = null
+            return
+        }
+
+        // Any exception while resolving the tint color is caught, so the row still renders with
+        // whatever tint the view already had.
+        try {
+            iconView.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(iconView.context, R.color.drawer_icon_tint)
+            )
+        } catch (e: Exception) {}
+    }
 }
